Clearing the "Target file" field of a selected script unit does nothing today: the unit keeps its previous target and the table row still shows the old file. An emptied field should remove the unit's target, so the job no longer writes to a file the user has erased.

The modify listener on `targetText` only acts when the selected row exists and the text is not blank. Then it hands the path to `resolvePath`, whose listener (registered in `addRow`) sets a new `ScriptTarget` and refreshes the row. When the user selects all and deletes, or leaves only spaces, `StringUtils.isNotBlank` is false and nothing happens. The unit keeps the last target it resolved, and the row keeps displaying it. The field and the model now disagree. Reselecting the row refills the field with the old path from `getTargetFilePath`, so the user cannot get rid of a target at all.

The fix splits the listener into two branches. If no row is selected, it still returns without doing anything, which keeps the guard that `select` relies on while it loads the fields. A blank text clears the unit's target with `setTarget(null)` and calls `unitViewer.update(selectedRow, null)`, because no path listener fires in that case to refresh the row. Any other text still goes through `resolvePath` as before. I considered routing the blank case through `resolvePath` too, but a blank string is not a path. `Paths.get("")` would produce an empty relative path and a bogus "file" target rather than no target.

A unit without a target is a state the view already handles. `handleSelection` creates units with `ScriptUnit.create(null, ...)`, which probably start without a target, and `select` immediately reads `getTargetFilePath` for them through `StringUtils.defaultString`. So clearing the target returns a unit to a state that already exists rather than inventing a new one. Text with only whitespace counts as blank, matching the existing check. While `select` sets the field to "" for a newly selected row, `selectedRow` is null, so loading a row never wipes its target. The comment above the listener needs to mention the new branch.

For example, a unit whose field reads "out/result.txt" resolves that path and its row shows it. If the user then empties the field, today the target stays "out/result.txt". With the change the target becomes null and the row is refreshed. A test should set `targetText` to a path, then to "", and assert the unit's target is gone and that reselecting the row leaves the field empty.

@@ -76,8 +76,15 @@
 		targetText = new Text(parent, SWT.BORDER);
 		targetText.setLayoutData(LayoutDataFactory.fillDefaults().grab(true, false).create());
 		// The unit resolves the path and its listener sets the target, so the row follows.
+		// An emptied field drops the target; no path listener fires then, so the row is updated here.
 		targetText.addModifyListener(e -> {
-			if (null != selectedRow && StringUtils.isNotBlank(targetText.getText())) {
+			if (null == selectedRow) {
+				return;
+			}
+			if (StringUtils.isBlank(targetText.getText())) {
+				selectedRow.getUnit().setTarget(null);
+				unitViewer.update(selectedRow, null);
+			} else {
 				selectedRow.getUnit().resolvePath(Paths.get(targetText.getText()));
 			}
 		});
